The class that tracks LWP-channel requests repeats the same admission rule twice: recording and removing a request each check for null and for the LWP channel separately. Only one of those copies carries the comment explaining the rule, so the two can drift apart. Clearing the list also takes a roundabout route to copy it, with a nullable temporary list, a separate size check and a two-step copy. The goal is to state the channel rule once and make taking the locked copy a single clear step. Behaviour must stay the same for every caller.

The controller holds one list of in-flight requests sent over the LWP channel. There are three operations. `recordLwpRequest` adds a request and `removeLwpRequestRecord` takes one out, and both do so under the list's own monitor. `clearLwpRequest` copies the list under that monitor and then, without holding the lock, posts a logout error for each copied request and cancels its inner request. The request chain and the channel dispatcher interceptor drive record and remove. Whatever handles logout probably drives clear.

The weakness is duplication. Record and remove both start with the same pair of guards: return if the request is null, then return if `request.getRequestChannel()` is not `RequestChannel.LWP`. The invariant that the list only ever holds LWP requests depends on those two guards matching exactly. The comment that explains the invariant sits only above the guard in `recordLwpRequest`. If someone later widens the rule in one method and forgets the other, the list can hold entries it never releases, or refuse removals it should accept. Those are leaks that would only show up as stale requests being failed at logout.

I want the rule in one place. A private static predicate, `isLwpRequest`, returns true only for a non-null request whose channel is `RequestChannel.LWP`. Both public methods then open with a single negated check and an early return. The explanatory comment moves onto the predicate and becomes its documentation, so it describes both methods at once. I extend it to mention null, because the predicate now covers that case too. The method is static because it reads no instance state, and private because no other file needs it.

The second awkward spot is the copy in `clearLwpRequest`. It declares `tempRequests` as null, enters the lock, reads `size`, allocates a list with that capacity only when the size is positive, calls `addAll`, and then tests the result for null outside the lock. All of that is the same as copying the list under the lock with the copy constructor and iterating whatever comes back. An empty copy simply runs zero iterations. I move this into a private `snapshotLwpRequests` method that synchronizes on `mLwpRequests` and returns `new ArrayList<>(mLwpRequests)`. The clear loop then iterates the snapshot directly, and the nullable variable goes away.

I also considered folding the snapshot back into `clearLwpRequest` as a few inline lines. A named method is clearer because it keeps the "copy under the lock, act outside it" split visible: the synchronized block holds only the copy and nothing else can creep into it. I also thought about hoisting `Volley.instance(null).delivery()` out of the loop. That is a caching change with its own questions about when the delivery instance is resolved, and it is unrelated to the duplication, so the loop body stays exactly as it is.

The unlocked `isEmpty()` fast path stays. Its comment currently says the size is read again under the lock before copying. Once the size read is gone, that wording is no longer accurate, so I change it to say the snapshot is taken again under the lock. The class header says the list is copied under its lock so that delivery and cancellation run without holding it. That is still true and needs no change.

Now the edge cases. Suppose a request is removed between the unlocked fast path and the lock, so the list is empty by the time the copy is taken. Today `size` is 0, `tempRequests` stays null, and the loop is skipped. With the new code the snapshot is an empty list and the loop runs zero times. No error is posted and nothing is cancelled in either version. A null request passed to record or remove returns before touching the lock, both today and under the predicate, because `null != request` short-circuits before `getRequestChannel()` is called. No null pointer exception is possible there.

A concrete run: record A and B on the LWP channel, record C on some other channel, then clear. Today C fails the channel guard and is never added. The locked copy is [A, B]. A gets its logout error and then its cancel, and B follows the same way. Under the new lines the predicate rejects C, the snapshot is [A, B] in the same insertion order, and the same two post-then-cancel pairs happen in the same order. If `removeLwpRequestRecord(C)` is called, both versions return early and the list is left unchanged.

No public signatures change. `getInstance`, `recordLwpRequest`, `removeLwpRequestRecord` and `clearLwpRequest` keep their names and parameters, so the call sites in the chain and the interceptor compile and behave as before. No import is needed, since `ArrayList` and `List` are already imported. The snapshot allocates a list even when it turns out empty. That only happens in the rare race after the fast path, so it costs nothing that matters.

A test should pin down the observable contract rather than the structure. Recording a non-LWP request followed by clear must post nothing. Recording null must not throw. Recording two LWP requests must lead clear to post the logout error and cancel each one, in insertion order. Removing a recorded request before clear must leave it untouched. Clearing an empty controller must do nothing. These checks describe what the current code does, and they should pass unchanged afterwards.

@@ -38,36 +38,31 @@
     }
 
     public void clearLwpRequest() {
-        // Unlocked fast path only; the size is read again under the lock before copying.
+        // Unlocked fast path only; the snapshot is taken again under the lock.
         if (mLwpRequests.isEmpty()) {
             return;
         }
 
-        List<VolleyRequest<?>> tempRequests = null;
+        for (VolleyRequest<?> volleyRequest : snapshotLwpRequests()) {
+            // The error is posted first and the inner request cancelled after, for every
+            // copied entry.
+            Volley.instance(null).delivery().postError(volleyRequest, new VolleyError("request error because of logout!"));
+            volleyRequest.getRequest().cancel(true);
+        }
+    }
+
+    /**
+     * Copies the recorded requests under the list lock so the caller can act on them without
+     * holding it. The copy is empty when nothing is recorded.
+     */
+    private List<VolleyRequest<?>> snapshotLwpRequests() {
         synchronized (mLwpRequests) {
-            int size = mLwpRequests.size();
-            if (size > 0) {
-                tempRequests = new ArrayList<>(size);
-                tempRequests.addAll(mLwpRequests);
-            }
-        }
-        if (null != tempRequests) {
-            for (VolleyRequest<?> volleyRequest : tempRequests) {
-                // The error is posted first and the inner request cancelled after, for every
-                // copied entry.
-                Volley.instance(null).delivery().postError(volleyRequest, new VolleyError("request error because of logout!"));
-                volleyRequest.getRequest().cancel(true);
-            }
+            return new ArrayList<>(mLwpRequests);
         }
     }
 
     public void recordLwpRequest(VolleyRequest<?> request) {
-        if (null == request) {
-            return;
-        }
-        // Requests on other channels are ignored by both record and remove, so the list only ever
-        // holds LWP-channel requests.
-        if (RequestChannel.LWP != request.getRequestChannel()) {
+        if (!isLwpRequest(request)) {
             return;
         }
         synchronized (mLwpRequests) {
@@ -76,14 +71,19 @@
     }
 
     public void removeLwpRequestRecord(VolleyRequest<?> request) {
-        if (null == request) {
-            return;
-        }
-        if (RequestChannel.LWP != request.getRequestChannel()) {
+        if (!isLwpRequest(request)) {
             return;
         }
         synchronized (mLwpRequests) {
             mLwpRequests.remove(request);
         }
     }
+
+    /**
+     * Null requests and requests on other channels are ignored by both record and remove, so the
+     * list only ever holds LWP-channel requests.
+     */
+    private static boolean isLwpRequest(VolleyRequest<?> request) {
+        return null != request && RequestChannel.LWP == request.getRequestChannel();
+    }
 }
